Replies to a comment load while the comment list stays live, so its rows can change before a page of replies arrives. Today the page is placed by row number alone. If the row is gone or no longer holds a top-level comment, the screen crashes. If the insert position now falls under a different comment, that page's replies show up there while being stored on another one. A reply page whose position no longer fits the list should be ignored completely, leaving list and comments untouched. Pages that still fit must be placed exactly as now.

For kind 0 the handler places replies using two values it reads from the activity when the page arrives: `selectedIndex`, an index into the adapter's models, and `replyTo`, a row number held as a string. Both describe the list as it was when the user asked for more replies. The request is asynchronous, so the list may have been reloaded, shortened or collapsed by the time `invoke` runs. Nothing in the branch checks that the two numbers still mean what they meant then.

The failure takes two forms. In both branches the target is read with `models!![...] as CommentsData`, which throws if there are no models, if the index is out of range, or if the row holds a reply. The second form is quieter. The later-page branch uses `selectedIndex` for the comment that receives the data and `replyTo` for the insert position, and it never compares them. The two can point into different threads, and the page is then stored on one comment and displayed under another.

Take a list where row 0 is a comment, rows 1 and 2 are its replies and row 3 is the next comment. With `selectedIndex` 0 and `replyTo` "2", a second page goes into the comment at row 0 and its rows are inserted at index 3. That is correct, and the new check accepts it because neither row 1 nor row 2 is a `CommentsData`. Now suppose a reload leaves three collapsed comments in rows 0 to 2. The present lines still insert at index 3, below the third comment, while the data goes into the first. The new lines find a `CommentsData` at row 1 and ignore the page.

A second example is a page with `pageNum` 2 while `selectedIndex` is -1, for instance if the selection is reset during loading. The condition for the first page is false, so the later-page branch reads `models!![-1]` and throws. With `getOrNull` the same lookup gives null and the handler returns `Unit` without touching anything. A `replyTo` that is not a number, which makes `toInt()` throw today, also names no row, so I treat it the same way.

I considered clamping a bad index to the nearest valid row, or appending the replies at the end of the list. Either one avoids the crash but makes the misplaced replies more likely, which is worse for someone reading the thread. Remembering the target when the handler is constructed is also tempting, but one handler instance probably serves several requests, so a value captured there could be stale too. Ignoring a page that has no valid place needs no assumption about the handler's lifetime.

The order of the steps matters. In the later-page branch both checks have to come before `appendChildren`, because a page rejected afterwards would already be stored on the comment and could appear the next time it is expanded. The thread check must also accept `replyTo` equal to `selectedIndex`, where the range between them is empty, and `replyTo` on the last row of the list, where the insert index equals the list size.

One limit remains. If a reload puts a different top-level comment at the same row, the row number and type still fit and the page is accepted, as it is today. Detecting that would need the page to carry its parent's identity, and I don't want to assume a field for it. It also still has to be checked whether the activity advances its own page counter before the handler runs, since an ignored page might then be skipped on the next request.

Tests should pin the accepted placements first: a first page on row 2 appends and expands row 2, and a later page with `selectedIndex` 0 and `replyTo` "2" inserts at index 3. Then come the rejected ones: a row past the end, a reply row where a comment is expected, `selectedIndex` -1 with `pageNum` 2, and another comment between the two rows. Each rejected case should assert that the models are unchanged and that the comment has gained no children, not merely that nothing throws.

@@ -4,7 +4,9 @@
  * SmartRefreshLayout and two actions built with 13. For replies, the first page, when
  * selectedIndex is -1, goes into the replyTo comment through appendChildren and is shown by
  * expanding that row. Otherwise the data goes into the selectedIndex comment and is inserted right
- * after replyTo.
+ * after replyTo. The rows can change while a page is loading, so a reply page is ignored as a whole
+ * when the row it needs no longer holds a top-level comment, or when replyTo no longer lies in the
+ * thread of the selectedIndex comment.
  */
 package app.forum.callbacks
 
@@ -27,28 +29,28 @@
         (value as ClassifyData<List<CommentsChildrenData>>).run {
             when (kind) {
                 0 -> {
+                    val replyRow = activity.replyTo.toIntOrNull() ?: return Unit
                     // Example: pageNum 1, selectedIndex -1 and replyTo "2" append to row 2 and
-                    // expand it. Any later page reads its parent through selectedIndex, so
-                    // selectedIndex must then index a CommentsData row.
+                    // expand it. Any later page reads its parent through selectedIndex. With
+                    // selectedIndex 0 and replyTo "2", row 0 must be a CommentsData row, and rows
+                    // 1 and 2 must not be.
                     if (pageNum == 1 && activity.selectedIndex == -1) {
-                        val target: CommentsData = activity.binding.rvZone.bindingAdapter.models!![activity.replyTo.toInt()] as CommentsData
+                        val target = commentAt(replyRow) ?: return Unit
                         QuestionCommentsActivity.appendChildren(target, this)
-                        activity.binding.rvZone.bindingAdapter.expand(
-                            activity.replyTo.toInt()
-                        )
+                        activity.binding.rvZone.bindingAdapter.expand(replyRow)
                     } else {
-                        val target: CommentsData = activity.binding.rvZone.bindingAdapter.models!![activity.selectedIndex] as CommentsData
+                        val target = commentAt(activity.selectedIndex) ?: return Unit
+                        // Checked before appendChildren, so that an ignored page leaves the
+                        // comment as it was.
+                        if (!isInThread(activity.selectedIndex, replyRow)) return Unit
                         QuestionCommentsActivity.appendChildren(target, this)
                         // The row at replyTo is redrawn before the new children are inserted after
                         // it.
-                        activity.binding.rvZone.bindingAdapter
-                            .notifyItemChanged(
-                                activity.replyTo.toInt(), false
-                            )
+                        activity.binding.rvZone.bindingAdapter.notifyItemChanged(replyRow, false)
                         //在回复位置之后插入子评论
                         activity.binding.rvZone.addModels(
                             this.data as List<Any?>?,
-                            index = activity.replyTo.toInt() + 1
+                            index = replyRow + 1
                         )
                     }
                 }
@@ -64,4 +66,16 @@
         // The result is always Unit.
         return Unit
     }
+
+    // The top-level comment at this row, or null when the row is gone or holds something else.
+    private fun commentAt(row: Int): CommentsData? =
+        activity.binding.rvZone.bindingAdapter.models?.getOrNull(row) as? CommentsData
+
+    // True when replyRow is the comment's own row, or a row below it with no other top-level
+    // comment on the way.
+    private fun isInThread(commentRow: Int, replyRow: Int): Boolean {
+        val rows = activity.binding.rvZone.bindingAdapter.models.orEmpty()
+        return replyRow in commentRow until rows.size &&
+            (commentRow + 1..replyRow).none { rows[it] is CommentsData }
+    }
 }
